Search highlighting in the task list misses most of what the user typed. Only the first match in a row is marked, only when the letter case is identical, and only when the whole search text appears as one piece. The decorative "# " in front of a name also counts as searchable. On the preselected row the highlight cannot be seen, because that name already has the theme colour.

Every word of the search text should be marked wherever it occurs in the name, regardless of case, bold as well as coloured, and never in the prefix. Without a search text, rows should look as they do today.

The adapter builds the displayed text by putting "# " in front of the name and then runs a single `indexOf(keyword)` over the result. That one call explains most of the trouble. It is case-sensitive, it treats the keyword as one unbroken string, it returns only the first hit, and it searches the prefix along with the name. The row then gets at most one `ForegroundColorSpan`, or none when the position is negative.

The preselected row has a separate problem. Its whole text is set to the colour from `AppData.getThemeColor`, and the span uses that same colour. The span is applied correctly and still changes nothing the user can see. More spans of the same kind would not help there, so a match needs a second visual property. Bold is the cheapest one: a `StyleSpan` sits next to the colour span and needs no new resource. I apply it to matches on every row rather than only the preselected one, so that a match looks the same down the whole list. This is a visible change on ordinary rows too, and an intended one.

Take the name "Run, then run" with the keyword "run". The displayed text is "# Run, then run", and today `indexOf` skips the capitalised word and returns 12, so only characters 12 to 15 are coloured. With the new lines both 2 to 5 and 12 to 15 are marked. Take "Evening stretch" with the keyword "stretch even": today the result is -1 and the row stays plain. Afterwards "stretch" is marked from 10 to 17 and "Even" from 2 to 6, because each word is looked up on its own.

The split into words belongs in `setKeyword`, since the keyword changes once per search while `convert` runs for every bound row. The dialog passes both null and real text to that setter, so its signature stays and null must keep meaning no highlighting. Clearing the list first and returning early on null or empty text gives exactly that. Pieces that come out empty have to be dropped: a search text with a leading space splits into an empty first piece, and an empty word would match at every position. A keyword of nothing but spaces therefore leaves the list empty and takes the plain-text path.

For ignoring case, the obvious route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text that is displayed. `regionMatches` with its ignore-case flag compares in place, so start and end are always valid offsets into the original text. A case-insensitive regular expression would work as well, but every word would need quoting, and an alternation of words such as "ru" and "run" would depend on their order. The nested loop has neither concern, and task names are probably short enough that its cost does not matter.

Overlaps need no special care. If the words are "ru" and "run", the name "run" gets spans at 2 to 4 and 2 to 5, and the result simply looks like the longer one, since both carry the same colour and weight. The same holds for a repeated word or one that overlaps itself. The inner loop's limit is the text length minus the word length, so a word longer than the remaining text never produces a span past the end.

Starting the search behind the prefix changes a few results on purpose. The keyword "#" currently colours the decoration on every row; now it marks only a "#" that is really in the name. The keyword "# run" on the name "run" currently colours 0 to 5; it will mark 2 to 5, because "#" finds nothing and "run" does. I still search the combined text from the prefix length onward instead of searching `entity.taskName` separately, so there is one set of offsets and no conversion between two strings. A shared constant keeps the displayed prefix and the starting index in step.

One consequence of splitting deserves naming: a phrase no longer has to appear as a phrase. Searching "a run" marks every "a" in a name, even far from "run". I accept that, because finding words in any order is the point. Which tasks appear in the list is probably decided elsewhere, and this only affects how a row is painted.

A test should read the spans from the bound text view. It should pin the two examples above with their offsets, the "# run" case, a keyword with leading spaces, and null after a real keyword, which must give plain text again. It should also check that a match on the preselected row carries a bold span, since colour alone proves nothing there. The comments describing a first-only match and a searched prefix become false and have to change with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Renders each task row as "# " plus the task name. The row whose name equals the preselected
- * task's name gets the theme colour and a visible check-mark icon. The first occurrence of the
- * current search keyword is painted in the theme colour. The keyword and the preselected task are
+ * task's name gets the theme colour and a visible check-mark icon. Every occurrence of each word of
+ * the current search keyword, in any letter case, is painted bold in the theme colour; the "# "
+ * prefix is never searched. The keyword and the preselected task are
  * adapter state that the owning dialog sets and every bind reads, so a change shows only on rows
  * bound after it.
  */
 package com.drabetro.client.ui.blog.task;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,18 @@
 import com.drabetro.client.data.model.TaskEntity;
 import com.drabetro.common.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogAddTaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    private static final String NAME_PREFIX = "# ";
+
     /**
-     * Text to highlight in each name; null or empty turns highlighting off.
+     * Non-empty words of the search keyword to highlight in each name; no words turns highlighting
+     * off.
      */
-    private String keyword;
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Rows are matched to this task by equal taskName strings, not by object identity.
@@ -41,7 +50,16 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        searchWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading space yields an empty piece, which would match at every position
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     public void setTaskEntity(TaskEntity taskEntity) {
@@ -50,9 +68,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TaskEntity entity) {
-        // The "# " prefix is part of the searched text, so positions count it: name "run" with
+        // The "# " prefix is shown but not searched. Positions still count it: name "run" with
         // keyword "un" becomes "# run" and matches at index 3.
-        String taskName = "# " + entity.taskName;
+        String taskName = NAME_PREFIX + entity.taskName;
         TextView taskNameTV = baseViewHolder.getView(R.id.tvTaskName);
         // Both branches reset the colour and the icon's visibility because row views are recycled
         // and may still hold a previous row's state.
@@ -65,21 +83,24 @@
             taskNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
             baseViewHolder.setGone(R.id.tvPlayTimes, true);
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (searchWords.isEmpty()) {
             baseViewHolder.setText(R.id.tvTaskName, taskName);
             return;
         }
-        int position = taskName.indexOf(keyword);
-        // The keyword may not occur in this name, so there is nothing to highlight
-        if (position < 0) {
-            baseViewHolder.setText(R.id.tvTaskName, taskName);
-            return;
+        int themeColor = Color.parseColor(AppData.getThemeColor(getContext()));
+        SpannableStringBuilder SSBBuilder = new SpannableStringBuilder(taskName);
+        for (String word : searchWords) {
+            for (int start = NAME_PREFIX.length(); start <= taskName.length() - word.length(); start++) {
+                // Compared in place, because lower-casing can change the length and shift positions
+                if (taskName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    SSBBuilder.setSpan(new ForegroundColorSpan(themeColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The preselected row is all in the theme colour, so only bold stands out there
+                    SSBBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
         }
-        SpannableStringBuilder SSBBuilder = new SpannableStringBuilder(taskName);
-        // Only the first match is coloured, from position to position plus keyword length; for "#
-        // run" and "un" that is characters 3 to 5.
-        SSBBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(AppData.getThemeColor(getContext()))), position,
-                position + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         baseViewHolder.setText(R.id.tvTaskName, SSBBuilder);
     }
 }
